When a wire is validated before it is submitted, the validation request leaves out information that the update request does send. The fed reference is dropped, and for a repeating wire the model and schedule (frequency, open-ended flag, remaining instances) are never sent. The server can therefore approve a repeating wire at the validate step as if it were a plain one-time wire, and any problem with the schedule only shows up later. Validation should describe the same wire that is later saved, with no change to what update and cancel requests send.

The generator builds three kinds of parameter tables for wire transfers. The cancel and update paths are fairly complete. buildUpdateRequest sends amount, accountId, dueDate and processDate, where both dates take the deliver-by date. It adds fedReference when StringUtil.hasValue says there is one, and for a wire that is not one-time it calls putModelParams. According to the comment beside that call, putModelParams adds the model id, token, frequency and openEnded, plus remainingInstances when the series is not open-ended. After that come recipientMessage, bankMessage, memo, payeeId and the payment identifiers and flags.

buildValidateRequest covers the same wire, but in its isForValidation branch it only lists amount, dueDate, recipientMessage, bankMessage, memo, processDate, accountId and payeeId. It never looks at getFedReference and never calls putModelParams, whether or not the wire is one-time. The comment in the else branch says the validate step "sends the full set of wire fields". That is only true if "full" leaves out two groups of fields the update path treats as part of the wire.

The effect shows up in repeating wires. Say a wire has a fed reference of "REF42" and a weekly schedule. The validate call today produces validateOnly, amount, dueDate, recipientMessage, bankMessage, memo, processDate, accountId and payeeId. That is nine keys, with nothing about the schedule and no fed reference. The server has no way to know it is validating a series, so it probably validates it as a single payment. The later commit branch sends only formId and accountId, so the schedule is not part of either step of that flow as written in this file.

Nothing in this file limits the validate step to one-time wires. WireService receives this generator from the registry and uses it for every wire, so repeating wires go through the same validate branch.

I do not want to fix this by copying the fedReference check and the putModelParams block into buildValidateRequest. That would create a third hand-kept list of wire fields, and the two lists have already drifted. Instead I am moving the description of the wire itself into one private helper, putWireDetails. It covers amount, accountId, both dates, fedReference when it has a value, the model parameters for a wire that is not one-time, the three message fields and payeeId. Both buildUpdateRequest and the validation branch of buildValidateRequest call it. Things that belong to a particular request stay in the methods that own them: paymentId, paymentToken, updateModel, validateOnly and formId in update, and formId plus accountId in the commit branch of validate.

The update path must come out byte-for-byte the same in what it sends. Before, it put amount, accountId, dueDate, processDate, an optional fedReference, the optional model params, recipientMessage, bankMessage, memo, paymentId, payeeId, paymentToken, updateModel, validateOnly and an optional formId. Afterwards the helper supplies the first group and payeeId, and the method itself still adds paymentId, paymentToken, updateModel, validateOnly and formId under the same conditions. The keys and values are the same. Only the order of the put calls changes, and a Hashtable keeps no insertion order anyway, so callers see the same table.

The validate branch gains exactly the two missing groups. For the repeating wire above, the validate call now also carries fedReference "REF42" and whatever putModelParams writes for the weekly series. For a one-time wire whose fed reference is empty or null, the hasValue check skips it and the isOneTime check skips the model. The validate table is then the same nine keys as today, so simple wires notice nothing. The commit branch is untouched apart from its comment.

Null handling needs care because Hashtable rejects null values. The helper keeps the existing rule. fedReference is guarded by hasValue. The message fields, memo and payeeId are put without a check, as both methods already did, so the comment about getters having to return non-null moves into the helper where those puts now live. The real edge case is putModelParams during validation of a brand-new repeating wire. The model id and token may not exist yet, and the code for putModelParams is in the base class. It still has to be checked that it copes with an absent model id or token rather than putting null. If it does not, a guard belongs there, not in this generator.

The cancel path is outside this change. It has its own reasons to send paymentModelToken and paymentModelId only when there is a model token, and it never sends amounts or messages, so sharing the helper there would be wrong.

Several comments have to change so they stay true. The file header currently says only the update path reuses putModelParams for repeating wires. After the change both update and validate do, through the helper. The else-branch comment in buildValidateRequest should say that the full wire details come from the shared helper. The old comment describing putModelParams moves into the helper next to the call.

Tests should pin three things down. First, the update table for one-time and repeating wires, with and without a fed reference, must match today's key set exactly, including formId appearing only when isForValidation is false. Second, the validate table for a repeating wire with a fed reference must contain fedReference and the model keys putModelParams produces, alongside validateOnly set to "true". Third, the validate table for a one-time wire without a fed reference must still hold exactly the nine keys it has today, and the commit branch must still produce only validateOnly, formId and accountId on top of the base parameters.

I am keeping the public surface unchanged. The three overridden methods keep their signatures and stay final, and the constructor is untouched, so the registry and WireService go on building and using the generator exactly as before. The new helper is private, and the only visible difference is the extra parameters on validation requests for wires that have a fed reference or a schedule.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value parameters for cancel, validate and update calls on wire transfers. Each
  * method starts from the base class's default params, casts the transaction to WireTransaction and
- * adds wire fields. For repeating wires, the update path also reuses putModelParams from the base
- * class.
+ * adds wire fields. The update and validate paths share one description of the wire, so for
+ * repeating wires both reuse putModelParams from the base class.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -53,29 +53,10 @@
 				t, url, flags);
 		WireTransaction wt = (WireTransaction) t;
 
-		requestParams.put("amount", wt.getAmount().toPlainString());
-		requestParams.put("accountId", wt.getFromAccountId());
-		requestParams.put("dueDate", wt.getDeliverByDate());
-		// Both dueDate and processDate take the deliver-by date.
-		requestParams.put("processDate", wt.getDeliverByDate());
+		// The wire details are shared with the validate step so both describe the same wire.
+		putWireDetails(requestParams, wt);
 
-		if (StringUtil.hasValue(wt.getFedReference())) {
-			requestParams.put("fedReference", wt.getFedReference());
-		}
-
-		if (!wt.isOneTime()) {
-			// putModelParams adds the model id, token, frequency and openEnded, and adds
-			// remainingInstances only when the series is not open-ended.
-			putModelParams(requestParams, wt);
-		}
-
-		// These values go in without a hasValue check, so the Hashtable requires each getter to
-		// return non-null.
-		requestParams.put("recipientMessage", wt.getRecipientMessage());
-		requestParams.put("bankMessage", wt.getBankMessage());
-		requestParams.put("memo", wt.getMemo());
 		requestParams.put("paymentId", wt.getTransactionId());
-		requestParams.put("payeeId", wt.getPayeeId());
 		requestParams.put("paymentToken", wt.getPaymentToken());
 		requestParams.put("updateModel", String.valueOf(flags.isUpdateModel()));
 		requestParams.put("validateOnly", String.valueOf(flags.isForValidation()));
@@ -100,23 +81,46 @@
 		requestParams.put("validateOnly", String.valueOf(flags.isForValidation()));
 
 		if (flags.isForValidation()) {
-
-			requestParams.put("amount", wt.getAmount().toPlainString());
-			requestParams.put("dueDate", wt.getDeliverByDate());
-			requestParams.put("recipientMessage", wt.getRecipientMessage());
-			requestParams.put("bankMessage", wt.getBankMessage());
-			requestParams.put("memo", wt.getMemo());
-			requestParams.put("processDate", wt.getDeliverByDate());
-			requestParams.put("accountId", wt.getFromAccountId());
-			requestParams.put("payeeId", wt.getPayeeId());
+			// Send the same wire details as an update, including the fed reference and, for a
+			// repeating wire, the model and schedule, so validation checks what will be saved.
+			putWireDetails(requestParams, wt);
 		}
 		else {
 			requestParams.put("formId", wt.getFormId());
 			// The commit step keeps accountId next to the formId, while the validate step sends
-			// the full set of wire fields.
+			// the full set of wire details from putWireDetails.
 			requestParams.put("accountId", wt.getFromAccountId());
 		}
 
 		return requestParams;
 	}
+
+	/**
+	 * Puts the fields that describe the wire itself, shared by the update and validate requests.
+	 * Request-specific values such as payment ids, tokens, flags and formId stay with the caller.
+	 */
+	private void putWireDetails(Hashtable<String, String> requestParams, WireTransaction wt) {
+		requestParams.put("amount", wt.getAmount().toPlainString());
+		requestParams.put("accountId", wt.getFromAccountId());
+		requestParams.put("dueDate", wt.getDeliverByDate());
+		// Both dueDate and processDate take the deliver-by date.
+		requestParams.put("processDate", wt.getDeliverByDate());
+
+		if (StringUtil.hasValue(wt.getFedReference())) {
+			requestParams.put("fedReference", wt.getFedReference());
+		}
+
+		if (!wt.isOneTime()) {
+			// putModelParams adds the model id, token, frequency and openEnded, and adds
+			// remainingInstances only when the series is not open-ended.
+			putModelParams(requestParams, wt);
+		}
+
+		// These values go in without a hasValue check, so the Hashtable requires each getter to
+		// return non-null.
+		requestParams.put("recipientMessage", wt.getRecipientMessage());
+		requestParams.put("bankMessage", wt.getBankMessage());
+		requestParams.put("memo", wt.getMemo());
+		requestParams.put("payeeId", wt.getPayeeId());
+	}
 }
